Taps on clinic cards can report a position that no longer matches what is in the list. The click handler remembers the row index from when the row was last drawn, so a tap that lands just after the cards are replaced can pick a card index that is stale or out of range. The add tile has the same problem. setSinglePosition also accepts any number, including the add tile's slot. Taps and picks should always refer to a card that exists at its current position. Stale taps should be ignored, and picking one card should not invalidate every row.

Today the item click listener is created in onBindViewHolder and closes over the `position` argument of that bind. On a tap it calls setSinglePosition(position) and then mItemClickListener.onItemClick(position, v) with that captured value. The captured number is only correct while nothing has changed since the bind. setList clears and refills the list and calls notifyDataSetChanged, but the old row views stay on screen and clickable until RecyclerView runs its next layout pass. A tap in that window still carries the old index.

For example, take five cards on screen with no pick. The caller calls setList with a two-card list, and the user taps the row that was bound at position 4 before the layout pass. The current code sets selectPosition to 4 on a list of two cards and reports onItemClick(4, v). The picker view handles that callback, and it probably looks the index up in its own list, so this is a likely out-of-range access. Even when the index is in range, it can name a different card than the one the user saw.

The add tile has the same weakness in the other direction. If setList brings the list up to selectMax, the tile disappears from getItemCount, but the old tile view can still be tapped before layout and fire onAddPicClick for a tile that no longer exists.

The fix is to stop trusting the bind-time position and ask the holder at tap time. getAdapterPosition returns NO_POSITION for holders whose data has been invalidated and not yet rebound, and that is exactly the stale window. For a card row, I ignore the tap when the position is NO_POSITION or not below list.size(). For the add tile, I ignore it when the position is NO_POSITION or isShowAddItem says the slot is no longer the tile. The card click handler then uses the fresh position for both setSinglePosition and onItemClick. Both mHolder and viewHolderAdd are assigned once, so the anonymous listeners can read them.

I could instead rebuild the listener on every setList, or clear listeners in onViewRecycled. Neither helps, because the problem is the window between notify and layout, when no bind happens at all. Reading the position at tap time is the approach RecyclerView is designed for.

Reading getAdapterPosition has a consequence for setSinglePosition. It currently calls notifyDataSetChanged, and that marks every holder invalid. A quick second tap on another row right after the first would then get NO_POSITION and be swallowed by the new guard. A pick only changes two rows, the previously picked one and the newly picked one. So setSinglePosition should notify just those two with notifyItemChanged, skipping -1 on either side. The other rows keep valid positions, the enabled/disabled styling in onBindViewHolder still refreshes for both affected rows, and the rest of the list is no longer rebound for nothing. setList keeps its notifyDataSetChanged, because there the whole content changes.

setSinglePosition is also public and currently accepts any integer. A call such as setSinglePosition(2) on a two-card list stores 2, which is the add tile's slot, so no row is drawn disabled while the adapter holds a pick that matches no card. With targeted notifications this also matters for correctness, because notifyItemChanged on a meaningless index should not be issued. The new rule accepts -1, which clears the pick, or an index below list.size(), and ignores anything else while leaving the current pick unchanged. Ignoring is better than throwing here: the call can come straight from a tap, and a crash for a stale value is worse than doing nothing. Because setList resets selectPosition to -1 and every later change passes this check, the previous value used for notifyItemChanged is always -1 or a real card index.

The behaviour callers see stays the same for valid taps. The pick is still recorded only when an item listener is set, and the listener still runs after the pick is applied. The picked row is still drawn disabled. The only differences are that stale taps now do nothing, and out-of-range indexes passed to setSinglePosition are now ignored. The selectPosition comment and the setSinglePosition comment need updating to describe the accepted range and the narrower refresh. The inline comment in the click handler that says setSinglePosition "refreshes the list" also becomes false and must change.

A test should pin down four things. setSinglePosition(list.size()) and setSinglePosition(-2) leave the current pick unchanged. setSinglePosition(-1) clears a pick and refreshes only the old row. Picking row 1 and then row 3 notifies exactly positions 1 and 3 the second time. With a mocked holder whose adapter position is NO_POSITION, a card tap reports nothing and records no pick.

@@ -36,7 +36,7 @@
     private int selectMax = 1000;
     /**
      * Index of the picked card, or -1 when none. It is reset by setList and otherwise changed only
-     * through setSinglePosition.
+     * through setSinglePosition, which accepts only -1 or the index of an existing card.
      */
     private int selectPosition = -1;
     private LayoutInflater mInflater;
@@ -108,12 +108,19 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time rather than the one captured at bind time:
+                    // after setList the row can still be on screen showing a card that is no
+                    // longer at that index, or no longer exists, until the next layout pass.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         // The pick is only recorded when an item listener is set.
-                        // setSinglePosition refreshes the list before the listener hears of the
-                        // tap.
-                        setSinglePosition(position);
-                        mItemClickListener.onItemClick(position, v);
+                        // setSinglePosition refreshes the old and new picked rows before the
+                        // listener hears of the tap.
+                        setSinglePosition(current);
+                        mItemClickListener.onItemClick(current, v);
                     }
                 }
             });
@@ -136,6 +143,12 @@
             viewHolderAdd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps on a tile that is stale, for example after setList filled the
+                    // list up to selectMax and the tile is about to disappear.
+                    int current = viewHolderAdd.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isShowAddItem(current)) {
+                        return;
+                    }
                     if (mOnClickListener != null) {
                         mOnClickListener.onAddPicClick();
                     }
@@ -180,12 +193,24 @@
 
 
     /**
-     * A repeat pick of the same position is ignored, skipping a full refresh.
+     * Picks the card at the given index, or clears the pick with -1. Any other value, such as the
+     * add tile's slot or an index past the end of the list, is ignored so the pick always refers
+     * to a real card. A repeat pick of the same position is ignored as well. Only the rows whose
+     * picked state changes are refreshed, so the other rows keep valid adapter positions.
      */
     public void setSinglePosition(int position){
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
         if(selectPosition!=position){
+            int previous = selectPosition;
             selectPosition=position;
-            notifyDataSetChanged();
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
